Selecting several answers for deletion is fragile. Rotating the device drops the selection. Coming back from another screen leaves taps toggling answers with no selection toolbar in sight. The system back button ignores selection mode, although the toolbar's back button cancels it. The selected count also goes stale when a chosen answer disappears from the list.

Selection should survive the screen being recreated, system back should cancel it first, and the count should cover only answers still listed. Confirming a delete when none of the chosen answers remain should do nothing. Deleting and undoing otherwise stay the same.

Selection mode lives in two plain fragment fields, isAnswerListLongPressEnabled and multipleAnswerDeleteQuizIdList, plus two pieces of view state: the adapter's selection flag and the toolbar's visibility. The long press handler sets all four by hand, and resetAnswerListLongPressSelectionUI unsets them by hand. Nothing else keeps them in step, so anything that replaces the fragment or its view pulls them apart.

There are two separate ways that happens. On rotation a new fragment instance starts with the flag false and an empty id list, so the choice is lost. When the user goes to another destination and returns, the instance survives but onCreateView inflates a fresh binding and initUI builds a fresh adapter. The flag is still true, yet neither the toolbar nor the adapter has been told. A tap then toggles an answer the user cannot see as selected.

Take ids a1, b2 and c3 selected, then a rotation. Today the new instance holds an empty list and a false flag. With the change, the three ids go into the saved state, onCreate reads them back and turns the flag on, and onCreateView shows the toolbar with a count of 3 and passes the ids to the new adapter.

I read the saved ids in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view, and its view can be rebuilt many times during one instance's life. The fields are the truth during that life, so the bundle should seed them exactly once. Reading the bundle on every view creation risks bringing back a selection that was cancelled in the meantime.

Moving the selection into the shared view model is the obvious alternative. It would cover rotation but not process recreation, and it would push a concern of this one screen into a class that the host activity shares. Saved state covers both and stays in this file. The ids are short strings chosen by hand, so the bundle stays small.

For the view side I want one function that moves the flag, the back handling, the adapter and the toolbar together. Entering, leaving and restoring all go through setSelectionMode, so no path can set three of the four and forget the last. The reset still clears the ids before leaving the mode, and a long press still starts from an empty list before selecting the pressed item.

System back needs an OnBackPressedCallback that is enabled only while selection mode is on. It starts disabled and is registered against viewLifecycleOwner, so it handles back only while this view is started, which is also when the binding it touches is valid. With the mode off it does not intercept anything and back behaves as it does now. If the host activity overrides back handling without going through the dispatcher, the callback will not run, so that has to be checked.

The stale count has a different cause. Ids are toggled on tap, but onAnswersListChanged stores the new list and submits it without looking at the selection. If b2 disappears from a list where a1, b2 and c3 are selected, the toolbar keeps saying three. The documentation on the delete function already admits the mismatch: with 3 selected and 1 missing, 2 are deleted. Under the new lines b2 leaves the selection as soon as the new list arrives, and the text shows a count of 2.

One case must not prune. An empty list can arrive while responseFromServer is Resource.Loading, and then it only means the answers are not there yet. Pruning against it would wipe a selection that has just been restored. So dropMissingSelection returns early for an empty list during a fetch and waits for the next one. An empty list outside a fetch is taken at face value and ends selection mode.

After process recreation the first non-empty list may hold fewer answers than the user had loaded. Ids beyond it are dropped then. I accept that, because the delete resolves ids only against the loaded answers, and a count that includes answers the delete cannot reach is the very fault being fixed. Matching ignores case, as the delete's lookup does, so the two cannot disagree on an id.

The order inside onAnswersListChanged matters. updateLongPressSelectionData takes a position as well as the ids, and it is called with position + 1 on a tap, probably because a header row comes first. I prune before the local copy is replaced, so the position comes from the list the adapter was last given and not from one it may still be processing. If the id is not in that list, indexOfFirst gives -1 and the position becomes 0. The restore also passes 0, since the new adapter has no answers yet and rows pick up the selection when they bind. That the adapter accepts 0 should be confirmed.

The confirmation dialog can be open while the list changes underneath it. The chosen answers may all have gone by the time the user agrees, and today the function carries on with an empty answers list and probably ends in a message that counts zero deletions. I return as soon as the lookup finds nothing. The selection is left alone there: either pruning has already emptied it, or the list is still being fetched and the ids may yet turn up.

A local delete probably causes a new list to arrive, perhaps even before the delete function finishes. That is harmless. The Answer objects and their ids have been copied out by then, so pruning merely leaves selection mode a little earlier and the later reset repeats the same work. Undo keeps its own lists and does not read the selection. The generated click and callback classes call the static handlers with their present signatures, and none of those change.

Tests should recreate the fragment with two ids selected and expect the toolbar, the count and the ids to come back, and should do the same after navigating away and returning. They should deliver a list without one selected id and expect the count to fall by one, then a list without any and expect the mode to end. An empty list during Resource.Loading must leave the selection intact. Finally, system back should cancel the selection once and leave the screen only on the next press.

@@ -2,7 +2,9 @@
  * Shows a quiz's answers as a paged list, driven by LiveData from a view model shared with the
  * host activity. onCreateView asks for the quiz, then builds the adapter and click handlers, then
  * starts the observers, which update the list, the loading indicators and the title. A long press
- * turns on selection mode, and the chosen answers can be deleted together. A delete removes them
+ * turns on selection mode, and the chosen answers can be deleted together. The selection survives
+ * the view or the fragment being recreated, follows changes of the list, and is cancelled by the
+ * toolbar's back button as well as by system back. A delete removes the chosen answers
  * locally and lowers both counters at once. The server delete is sent only when the undo snackbar
  * is dismissed, and an undo before that cancels it. Scrolling near the end of the loaded answers
  * requests the next page.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -79,10 +82,21 @@
     private var isAnswerListLongPressEnabled = false
 
     /**
-     * Answer ids picked in selection mode. updateMultipleDeleteSelection toggles them, and a reset
-     * or a delete empties the list.
+     * Answer ids picked in selection mode. updateMultipleDeleteSelection toggles them,
+     * dropMissingSelection removes those that left the list, and a reset or a delete empties it.
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     private var multipleAnswerDeleteQuizIdList = mutableListOf<String>()
+
+    /**
+     * Makes system back cancel the selection. Enabled only in selection mode, so in any other case
+     * back is handled as if this callback did not exist.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetAnswerListLongPressSelectionUI()
+        }
+    }
 
     /**
      * The snackbar from the latest delete. Its visibility decides whether an empty list closes the
@@ -105,6 +119,11 @@
      * members from the companion.
      */
     companion object {
+
+        /**
+         * Saved state key for the selected answer ids. It is only written in selection mode.
+         */
+        private const val STATE_SELECTED_ANSWER_IDS = "selected_answer_ids"
 
         /**
          * In selection mode, back only cancels the selection and keeps the screen open.
@@ -263,6 +282,9 @@
                 answersList.binding.btnAnswerSearch.isVisible = false
                 answersList.binding.btnSortSummary.isVisible = false
             }
+            // The selection is checked while the local copy is still the list the adapter has, so
+            // the position handed to the adapter fits its current rows.
+            answersList.dropMissingSelection(list)
             // The local copy is updated before submitList, so later position callbacks read the
             // same data the adapter got.
             answersList.answersList = list
@@ -354,14 +376,68 @@
     }
 
     /**
-     * Used by back, after a delete, and when the last selected item is unselected. It clears the
-     * ids, leaves selection mode and hides the toolbar.
+     * Used by both kinds of back, after a delete, and when the last selected item is unselected or
+     * leaves the list. It clears the ids, leaves selection mode and hides the toolbar.
      */
     private fun resetAnswerListLongPressSelectionUI() {
         multipleAnswerDeleteQuizIdList.clear()
-        isAnswerListLongPressEnabled = false
-        adapter?.updateLongPressSelectionUI(false)
-        updateLongPressToolBarUI(false)
+        setSelectionMode(false)
+    }
+
+    /**
+     * The only place that switches selection mode while a view exists. The flag, the system back
+     * handling, the adapter and the toolbar always change together.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        isAnswerListLongPressEnabled = enabled
+        selectionBackCallback.isEnabled = enabled
+        adapter?.updateLongPressSelectionUI(enabled)
+        updateLongPressToolBarUI(enabled)
+    }
+
+    /**
+     * Brings a new view and adapter in line with a selection that outlived the previous ones.
+     * Does nothing outside selection mode.
+     */
+    private fun restoreSelectionMode() {
+        if (!isAnswerListLongPressEnabled) {
+            return
+        }
+        setSelectionMode(true)
+        // The new adapter has no answers yet, so there is no selected row to point at. The rows
+        // pick up the selection when they are bound.
+        adapter?.updateLongPressSelectionData(multipleAnswerDeleteQuizIdList, 0)
+        updateSelectedCountUI()
+    }
+
+    /**
+     * Unselects answers that are not in newAnswers, so the count matches what a delete can reach.
+     * Must run before answersList is replaced. For example, with a1, b2 and c3 selected and b2
+     * gone, a1 and c3 stay selected. If none are left, selection mode ends.
+     */
+    private fun dropMissingSelection(newAnswers: List<Answer>) {
+        if (!isAnswerListLongPressEnabled) {
+            return
+        }
+        // An empty list during a fetch only means the answers are not there yet.
+        if (newAnswers.isEmpty() && answersViewModel.responseFromServer.value is Resource.Loading) {
+            return
+        }
+        val isSelectionChanged = multipleAnswerDeleteQuizIdList.retainAll { selectedId ->
+            newAnswers.any { it.id.equals(selectedId, true) }
+        }
+        if (!isSelectionChanged) {
+            return
+        }
+        if (multipleAnswerDeleteQuizIdList.isEmpty()) {
+            resetAnswerListLongPressSelectionUI()
+            return
+        }
+        val firstSelectedId = multipleAnswerDeleteQuizIdList.first()
+        // -1 when the id was not loaded before, which makes the adapter position 0
+        val position = answersList.indexOfFirst { it.id.equals(firstSelectedId, true) }
+        adapter?.updateLongPressSelectionData(multipleAnswerDeleteQuizIdList, position + 1)
+        updateSelectedCountUI()
     }
 
 
@@ -401,7 +477,7 @@
     /**
      * Turns the selected ids into Answer objects using a case-insensitive id match against
      * answersList, and drops ids that aren't found. For example, with 3 selected and 1 missing, 2
-     * are deleted and each counter drops by 2.
+     * are deleted and each counter drops by 2. If none are found, nothing is deleted or shown.
      */
     private fun showSnackBarForDelete() {
 
@@ -409,6 +485,12 @@
         for (answerId in multipleAnswerDeleteQuizIdList) {
             answersList.firstOrNull { it.id.equals(answerId, true) }
                 ?.let { answers.add(it) }
+        }
+
+        // The list can change while the confirmation dialog is open. The selection is left as it
+        // is, because the answers may still arrive if a fetch is in progress.
+        if (answers.isEmpty()) {
+            return
         }
 
         val answerIds: ArrayList<String> = ArrayList<String>()
@@ -501,16 +583,37 @@
         if (multipleAnswerDeleteQuizIdList.size == 0) {
             resetAnswerListLongPressSelectionUI()
         } else {
-            binding.txtTorraFenMultipleDeleteSelectedCount.text =
-                multipleAnswerDeleteQuizIdList.size
-                    .toString() + " " + getString(R.string.selected)
-        }
-    }
-
-
-    /**
-     * The order matters: initUI creates the adapter before addObservers, so values delivered on
-     * observe can reach it.
+            updateSelectedCountUI()
+        }
+    }
+
+    /**
+     * Writes the selection size into the toolbar, for example "3 selected".
+     */
+    private fun updateSelectedCountUI() {
+        binding.txtTorraFenMultipleDeleteSelectedCount.text =
+            multipleAnswerDeleteQuizIdList.size
+                .toString() + " " + getString(R.string.selected)
+    }
+
+
+    /**
+     * Reads the saved selection here and not in onCreateView, because the view can be created many
+     * times for one fragment and the fields are newer than the saved state by then. Only the
+     * fields are set; restoreSelectionMode updates the view once there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_ANSWER_IDS)
+        if (!savedIds.isNullOrEmpty()) {
+            multipleAnswerDeleteQuizIdList.addAll(savedIds)
+            isAnswerListLongPressEnabled = true
+        }
+    }
+
+    /**
+     * The order matters: initUI creates the adapter before restoreSelectionMode and addObservers,
+     * so a kept selection and the values delivered on observe can reach it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -521,8 +624,23 @@
         _binding = AnswersListFragmentBinding.inflate(layoutInflater, container, false)
         answersViewModel.getQuizByIdFromDB()
         initUI()
+        restoreSelectionMode()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         addObservers()
         return binding.root
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAnswerListLongPressEnabled) {
+            outState.putStringArrayList(
+                STATE_SELECTED_ANSWER_IDS,
+                ArrayList(multipleAnswerDeleteQuizIdList)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -557,10 +675,8 @@
             Toast.makeText(context,getString(R.string.not_allowed),Toast.LENGTH_SHORT).show()
         }else{
             if (!isAnswerListLongPressEnabled) {
-                isAnswerListLongPressEnabled = true
                 multipleAnswerDeleteQuizIdList.clear()
-                adapter?.updateLongPressSelectionUI(true)
-                updateLongPressToolBarUI(true)
+                setSelectionMode(true)
             }
             updateMultipleDeleteSelection(position)
         }
